When this screen is opened with only an event id, the event is downloaded from the server. If the activity is then recreated, for example after a screen rotation, it forgets the event it already shows. It reads the intent again, finds only the id, shows the layout as first inflated and downloads the same event again. If that second request fails, the screen closes with the server error message even though the event had loaded fine.

The event on display should survive a recreation and appear again at once, with no new request.

Today onCreate gets the entry from the intent only. It reads the "edition" extra. When that is null it reads "editionid" and starts an AsyncTask that calls DataComm.getNew. The savedInstanceState argument goes to super.onCreate and nothing else. A fetched entry lives only in the edition field, and the field is lost when the activity is destroyed. Rotation and other configuration changes destroy the activity and create a new one from the same intent.

Take an intent whose only relevant extra is "editionid" with the value "42". Under the present lines the first instance fetches entry 42. CommCall parses /data/new and posts resetScreen. After a rotation the new instance sees edition as null again and the id as "42", so it starts a second fetch. The content view stays as inflated until the reply arrives. If the reply is a failure, or does not parse, Utils.finishAndClose closes the screen with "Não foi possível comununicar com o servidor". The event the user was already reading is lost that way. An intent that carries the full "edition" extra does not refetch, but it still deserialises the entry from the intent each time, which is harmless.

The natural fix is the standard Android one. I will put the entry on display into the outgoing bundle in onSaveInstanceState and read it back in onCreate before looking at the intent. The intent already carries this type through getSerializable, so EventsEntry is almost certainly Serializable, and putSerializable works with no new conversion. I will add a private key constant for the bundle entry. The key only matters inside this class. Nothing outside reads it and no server sees it.

I considered a retained non-configuration object or a headless fragment that keeps the running AsyncTask alive. That would solve a different problem: a fetch still in flight during rotation. It would also need more structure than this small activity has. The saved-state bundle covers the common case, an entry already shown, and it also survives process death, which a retained object does not. For a fetch still in flight at rotation, the new instance finds no saved entry and falls back to the intent as it does today. The id is still in the intent, so it fetches again, and that is acceptable.

There is one ordering detail I want right. Today CommCall assigns edition on the background thread and only then posts resetScreen to the main looper. onSaveInstanceState runs on the main thread. With the assignment on the worker thread it could read a field written without any happens-before link, or save an entry whose views have not yet been filled. I will build the EventsEntry in CommCall as a final local and assign it to edition inside the posted Runnable, just before resetScreen. The field is then written and read only on the main thread, and whatever gets saved is the entry resetScreen shows. Parsing still happens off the main thread, so the UI thread gets no extra work.

In onCreate the restored entry takes precedence. If savedInstanceState is non-null I read the saved entry from it. Only if edition is still null do I read the "edition" extra. The existing branch structure below stays as it is. A non-null edition goes straight to resetScreen, and otherwise the id path runs. The extras bundle is still fetched in both cases, because the else branch needs it for "editionid".

In onSaveInstanceState I call super first and put the entry only when edition is non-null. When nothing has loaded yet, no key is written, so the next instance behaves exactly as a fresh start. Callers that build the intent, the events list and the notification receiver, keep passing the same extras and get the same behaviour on first launch.

Edge cases. An empty-synopsis or description-less entry restores exactly as it was fetched, because resetScreen applies the same conditions to the same object. Image loading runs again through getImageFiles().get(...).load, which is what any fresh display does anyway. The loading panel is hidden and edition_content made visible by resetScreen as before. A fetch that completes on an already-destroyed old instance still posts to that old instance, which is the same as today's behaviour and outside this task.

The comments need mending. The field comment says the entry comes from the intent or is replaced by CommCall. The CommCall Javadoc says /data/new becomes the edition before resetScreen is posted. Neither is true once the entry can come from saved state and is assigned inside the runnable. I will also add a sentence to the class header about the saved state.

For a test, I would start the activity with only "editionid" set, let the mocked getNew reply succeed, then recreate the activity. The test should pin down that getNew is called exactly once and that txtTitle shows the fetched title right after recreation. A second case starts with the "edition" extra, recreates, and checks that the shown title is unchanged and no request is made. A third recreates before the reply arrives and expects a second request, as today. Under the new lines the "42" example gives one request and an immediately filled screen after rotation, instead of two requests and a blank content area in between.

@@ -4,6 +4,8 @@
  * arrives in "editionid" and DataComm.getNew fetches it in the background. In the second case
  * CommCall turns the "getnew" XML reply into an EventsEntry and posts resetScreen to the main
  * thread. A failed request, or a reply that does not parse, closes the activity with a message.
+ * An entry already on display is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) shows it again at once without a new request.
  */
 package pt.pritedor.unicorn.activities;
 
@@ -36,9 +38,12 @@
 
 public class EventActivity extends Activity implements ICommFeedback {
 
-    /**
-     * The event on display; it comes from the intent or is replaced by CommCall before resetScreen
-     * reads it.
+    /** Bundle key under which the entry on display survives a recreation of the activity. */
+    private static final String STATE_EDITION = "state_edition";
+
+    /**
+     * The event on display; it comes from the saved instance state or the intent, or is set on the
+     * main thread by the runnable that CommCall posts, just before resetScreen reads it.
      */
     private EventsEntry edition;
     private ICommFeedback feedback;
@@ -55,8 +60,16 @@
         // anonymous task this refers to the task itself.
         feedback = this;
 
+        // An entry kept across a recreation wins over the intent, so an entry that was fetched by
+        // id is shown again at once and not requested from the server a second time.
+        if (savedInstanceState != null) {
+            edition = (EventsEntry) savedInstanceState.getSerializable(STATE_EDITION);
+        }
+
         Bundle extras = getIntent().getExtras();
-        edition = (EventsEntry) extras.getSerializable("edition");
+        if (edition == null) {
+            edition = (EventsEntry) extras.getSerializable("edition");
+        }
 
         if (edition != null) {
             resetScreen();
@@ -175,9 +188,23 @@
     }
 
     /**
+     * Keeps the entry on display so that a recreated activity shows it at once instead of reading
+     * the intent again and, when only an id came, fetching the entry from the server again. Nothing
+     * is stored while no entry has been shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (edition != null) {
+            outState.putSerializable(STATE_EDITION, edition);
+        }
+    }
+
+    /**
      * An unsuccessful call closes the activity whatever its type. A successful one is handled only
-     * for "getnew", whose /data/new node becomes the new edition before resetScreen is posted to
-     * the main thread.
+     * for "getnew", whose /data/new node is parsed here and becomes the new edition on the main
+     * thread, just before resetScreen runs there.
      */
     @Override
     public void CommCall(String type, boolean success, Object response) {
@@ -190,12 +217,16 @@
                 if (doc != null) {
 
                     // Get edition
-                    edition = new EventsEntry(ProcessXml.getNode(doc, "/data/new"));
+                    final EventsEntry fetched = new EventsEntry(ProcessXml.getNode(doc, "/data/new"));
 
                     // Run on UI Thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The fetched entry becomes the one on display, and the one that
+                            // onSaveInstanceState keeps, only here on the main thread
+                            edition = fetched;
 
                             // Reset screen
                             resetScreen();
